INSTANCE.READ returns LIST_OF_INSTANCES in whatever order the factory happens to hand back the Instance objects, and the command says nothing about that order. Clients that show the list, compare two responses or page through it cannot rely on it being the same from one call to the next. Offer a newer version of the command that always returns the entries ordered by instance id. Existing CMD_1_0 callers must keep exactly the response they get today, so the ordering is opt-in for clients that ask for the newer version.

Today the service registers itself once, for "CMD_1_0", and its execute method ignores both the command name and the version it is called with. It creates the output list, attaches it to pOutput under LIST_OF_INSTANCES, calls AbstractFactory.readAllObjects(Instance.class) and copies id, code, description and the MVNE flag of each instance into a new entry, in exactly the order the returned list has. Nothing in the command defines that order. It is probably whatever the persistence layer yields, which is not something a client should depend on.

This gap is real for this command in particular. It is a read-all listing with no input at all: the header even states that the input object is never read. A client cannot ask for a particular instance or a particular order. All it can do is take the list as delivered. If two calls can come back in different orders, a user interface has to sort the list itself, and any caller that compares responses sees spurious differences.

I could simply sort inside execute for every caller. But that changes what CMD_1_0 returns, and the point of the version argument in registerCommandImplementation is that a published version keeps its behaviour. Reading a sort option from pInput is the other obvious route. However, the command has never read its input, and the file gives me no established way of pulling values out of an SVLObject, so I would be inventing a calling convention. The version mechanism is already there and is what the framework expects, so I register the same object a second time under "CMD_2_0" and let execute branch on pCommandVersion.

To keep the two version strings from drifting between registration and dispatch, I introduce constants for both next to COMMAND_NAME and use them in initialize. "CMD_1_0" keeps the same literal value, so nothing that looks the command up by that string notices a difference. The ordering itself is a static comparator built with Comparator.comparing(Instance::getId). getId is already used to fill INSTANCE_ID, so sorting by it means the response is ordered by the very field the client sees first in each entry. It also works whether the id is a boxed or a primitive number, because the method reference boxes it.

Inside execute, the list from readAllObjects is only touched when the version equals the CMD_2_0 constant. In that case I copy it into a new ArrayList and sort the copy. The copy matters because the factory may well hand back an unmodifiable or shared list, and sorting it in place could either throw or quietly reorder data that other code holds. For every other version string, including "CMD_1_0", the original list is used unchanged. So the old path does the same reads and writes the same entries in the same order as now. The empty-list behaviour is untouched: the output list is still attached before anything is read, so an empty result gives an empty LIST_OF_INSTANCES in both versions.

An example makes the difference concrete. Suppose readAllObjects returns instances with ids 3, 1 and 2 in that order. Under the present lines every call produces entries with INSTANCE_ID 3, 1, 2. Under the new lines a CMD_1_0 call still produces 3, 1, 2, and a CMD_2_0 call produces 1, 2, 3, with each entry's INSTANCE_ID_PUB, DES and IS_MVNE still taken from the same instance as its id. With a single instance, both versions produce the same one-entry list.

Instance ids are the object keys and should be unique, so ties do not arise. Even if two entries compared equal, List.sort is stable and would keep their factory order. I do not guard against a null id. The current code already puts getId straight into the output, and a persisted Instance without an id would be a broken object, not a case this command should paper over. Other versions do not get their own error. execute has never checked the version, and the framework only routes the versions that are registered, so anything reaching execute is one of the two.

Two other places need attention. The header comment says the constructor registers the object for version CMD_1_0, which becomes incomplete. I rewrite it to name both versions and to say that CMD_2_0 orders the list by id. The new imports for ArrayList and Comparator go next to the existing java.util.List import. Neither getInstance nor the field constants change, so other code that reaches the singleton or the CDF names is unaffected.

A test should read a fixture with ids deliberately out of order and check that CMD_1_0 returns them as the factory delivers them and that CMD_2_0 returns them ascending. It should also confirm that each entry's public id, description and MVNE flag still belong to the matching instance after sorting, and that both versions return an empty LIST_OF_INSTANCES when there are no instances. Finally, it should check that the factory's own list is left in its original order after a CMD_2_0 call.

@@ -1,8 +1,9 @@
 /*
  * Answers the INSTANCE.READ command by reading every Instance object and returning its id, code,
  * description and MVNE flag as one entry of LIST_OF_INSTANCES. The input object is never read. The
- * single object is created when the class loads, and its constructor registers it for version
- * CMD_1_0.
+ * single object is created when the class loads, and its constructor registers it for versions
+ * CMD_1_0 and CMD_2_0. CMD_1_0 keeps the order in which the factory returns the instances; CMD_2_0
+ * returns the entries ordered by instance id.
  */
 package com.welroro.Topology.bscs_core.services;
 
@@ -16,6 +17,8 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 	private static final InstanceRead _instance = new InstanceRead();
 	// Command Name
 	protected final static String COMMAND_NAME = "INSTANCE.READ";
+
+	// Original version: entries in the order the factory returns them
+	protected final static String CMD_VERSION_1_0 = "CMD_1_0";
+
+	// Entries ordered by instance id, so every call returns the same order
+	protected final static String CMD_VERSION_2_0 = "CMD_2_0";
+
+	/** Order used by CMD_2_0: ascending instance id. */
+	private static final Comparator<Instance> INSTANCE_ID_ORDER = Comparator.comparing(Instance::getId);
 
 	// ************* SVL Object Definitions for Input/Output ************//
 
@@ -53,7 +65,8 @@
 	}
 
 	public void initialize() {
-		this.registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+		this.registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_0, this);
+		this.registerCommandImplementation(COMMAND_NAME, CMD_VERSION_2_0, this);
 	}
 
 	public static InstanceRead getInstance() {
@@ -68,6 +81,12 @@
 		// list.
 		pOutput.setValue(CDF_LIST_OF_INSTANCES, svlObjList);
 		List<Instance> instances = AbstractFactory.readAllObjects(Instance.class);
+		if (CMD_VERSION_2_0.equals(pCommandVersion)) {
+			// Sort a copy: the factory's list may be shared or unmodifiable. CMD_1_0 keeps the
+			// factory order unchanged.
+			instances = new ArrayList<Instance>(instances);
+			instances.sort(INSTANCE_ID_ORDER);
+		}
 		for (Instance instance : instances) {
 			SVLObject svlObj = this.xfactory.createSVLObject();
 			svlObj.setValue(CDF_INSTANCE_ID, instance.getId());
